Mention suggestion rows look broken for users whose profile fields are blank. A user name of only spaces shows as a lone "@". A user with no first or last name gets an empty name line above the handle. Such rows should still show something sensible and never a bare "@".

In onBindViewHolder the name line is built by trimming firstName and lastName (null counts as ""), joining them with a space and trimming the result. The handle line is "@" plus the trimmed userName whenever userName is non-null. Neither check looks at what is left after trimming. So a userName of "   " passes the null check and becomes "@". A user whose first and last names are both null or whitespace gets an empty string on tvName, which leaves a blank line next to the avatar.

I want to trim all three fields the same way first, and then make the decisions on the trimmed values. The existing inline ternaries already do "null becomes empty, otherwise trim" twice. Adding a third copy for userName would make the line even harder to read, so I am moving that into a small private static helper in the adapter. The name join stays the same as today, (first + " " + last).trim(), so names with content render exactly as before. When that join comes out empty, the name line falls back to the trimmed user name. The handle line gets the "@" prefix only when the trimmed user name is non-empty. I considered hiding tvName instead. That would change the row layout and need visibility resets when views are recycled, so a text fallback is simpler and safe under recycling because every bind sets both texts.

Examples: firstName null, lastName " ", userName " lee " currently gives name "" and handle "@lee". With the fallback it gives name "lee" and handle "@lee". userName "   " with firstName "Ann" currently gives handle "@" and will give "". firstName "Ann", lastName null, userName "ann" gives "Ann" and "@ann" both before and after.

The click path hands over the User object itself, not the displayed text, so selection behaviour is untouched. A test should bind users with whitespace-only fields and check that both texts match the cases above, including the case where all three fields are blank and both lines end up empty.

@@ -50,11 +50,20 @@
 
         User user = mSuggestionList.get(position);
 
+        String firstName = trimToEmpty(user.firstName);
+        String lastName = trimToEmpty(user.lastName);
+        String userName = trimToEmpty(user.userName);
+
         // Builds the full name from the trimmed first and last names and trims the result. For
-        // example, null and " Lee" give "Lee" with no leading space. A null user name shows as
-        // empty text.
-        viewHolder.tvName.setText(((user.firstName != null ? user.firstName.trim() : "") + " " + (user.lastName != null ? user.lastName.trim() : "")).trim());
-        viewHolder.tvUserName.setText(user.userName != null ? "@" + user.userName.trim() : "");
+        // example, null and " Lee" give "Lee" with no leading space. When both names are blank the
+        // user name stands in, so the name line is not left empty. A null or blank user name shows
+        // as empty text rather than a lone "@".
+        String fullName = (firstName + " " + lastName).trim();
+        if (fullName.isEmpty()) {
+            fullName = userName;
+        }
+        viewHolder.tvName.setText(fullName);
+        viewHolder.tvUserName.setText(!userName.isEmpty() ? "@" + userName : "");
 
         String avatarUrl = Utils.encodeAvatarUrl(user.avatarUrl);
         Uri uri = avatarUrl != null ? Uri.parse(avatarUrl) : null;
@@ -64,6 +73,10 @@
     @Override
     public int getItemCount() {
         return mSuggestionList != null ? mSuggestionList.size() : 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
